Several endpoints accept alternative or optional identifiers, and today the only way to reach them is a full argument list with nulls in the unused places. Those arguments are mostly neighbouring Strings, so a phone number passed as a Google id, or a scanned code passed as a table number, compiles and fails only at the backend. Please offer calls that ask only for what is used when looking up an account by one identifier, saving an address that has no id yet, subscribing by table number or by code, and fetching wallet cards without naming a card. Requests must stay identical, and existing calls must keep working.

The interface describes each endpoint once, with every parameter the backend understands, and relies on the rule in its own Javadoc that null arguments are left out of the request. That keeps the declarations compact, but it moves the work to the caller, who has to know which positions to fill and which to leave null. For requestAccountInfo the three positions are all Strings: facebookId, googleId and phoneNumber. The compiler has nothing to say if a value lands in the wrong one.

This is not a theoretical calling style. I know that the program looks an account up with two nulls followed by a phone number, saves an address with null as the very first argument ahead of the account id, and subscribes to a table with a table number followed by null. Each of those reads as a puzzle at the call site, and each depends on counting arguments correctly.

Take requestAccountInfo(null, null, "+56987654321"). Under the present declaration only phoneNumber goes into the query string, which is right. Move the number one place to the left, as in requestAccountInfo(null, "+56987654321", null), and it still compiles, but the request now carries that number as googleId. With requestAccountInfoByPhoneNumber("+56987654321") there is one argument and one place for it, and the query holds exactly the phoneNumber parameter of the correct call above, encoded by the same kind of annotation.

Subscribing has the same trap at the end of its list, where tableNumber and code sit side by side. A call ending in "12", null sends tableNumber=12, while one ending in null, "12" sends code=12 and no table number. I want two calls, subscribeVenueByTableNumber and subscribeVenueByCode, each with a single String after the coordinates. The name at the call site then states which one is meant. I keep orderType, latitude and longitude in both, because the present call always sends them as primitives and dropping any of them would change the request. I also don't tie an order type to either variant, since what the numbers mean is a matter for the backend.

For addresses, saveNewAddress takes everything saveAddress takes except addressId. The other nine fields keep their names and their order, including isSaved as a primitive boolean, so the form body equals what saveAddress produces with a null id. For the wallet, getAllWalletCards takes only walletId, which is what getWalletCards already sends when cardId is null. I name it for the missing card filter; whether the backend really returns every card in that case is probably so, but the Javadoc should promise only what is sent.

The obvious alternative is to keep one name and overload it by argument count. That works for the wallet, but it breaks down for the account lookup, because three methods called requestAccountInfo that each take one String have the same signature. The two subscribe variants would collide in the same way. Distinct names solve that and also carry the information that the nulls used to hide, so I use distinct names everywhere for consistency.

Another alternative is a default method that forwards to the full call with nulls filled in. I prefer not to, because Retrofit builds the implementation through a proxy, and its handling of default methods depends on the platform and version it runs on. A plain annotated declaration is what Retrofit is made for, and it matches everything else in the interface. The price is that each endpoint path is written more than once, so a path change has to be made in every place. The paths are short and the variants sit directly beneath the full call, which keeps that manageable.

The full calls have to stay as they are. Existing callers use them, and some callers may hold several account identifiers at once or subscribe with neither a table number nor a code. The narrower calls are additional entry points to the same addresses, and the interface Javadoc should say so, so that nobody takes them for separate endpoints with their own behaviour.

One edge case remains open by design. Passing null to a narrow call is still possible, and the null rule still applies, so requestAccountInfoByGoogleId(null) sends no identifier at all, just as three nulls do today. I leave that alone: an interface has no place to check it, and the outcome is no different from what the full call gives for the same mistake.

Retrofit by default reads the annotations of a method when it is first called, so a mistake in a declaration would not show at compile time. A test should therefore invoke each of the seven new calls at least once and compare the recorded request with that of the matching full call: same method, same path, same parameter names and values. For the form posts it is worth asserting that the unused field is absent from the body altogether, not present with an empty value.

@@ -20,6 +20,8 @@
 /**
  * The backend's endpoints. Reads are GETs with query parameters, everything else a form POST.
  * Every answer carries its payload under "result"; null arguments are left out of the request.
+ * Where an endpoint takes alternative or optional identifiers, narrower calls to the same path ask
+ * only for the one in use; they send what the full call sends with null in the other places.
  */
 public interface FastOrderService {
 
@@ -37,6 +39,19 @@
     Call<JsonObject> requestAccountInfo(@Query("facebookId") String facebookId,
                                         @Query("googleId") String googleId,
                                         @Query("phoneNumber") String phoneNumber);
+
+    /**
+     * Lookups by a single identifier. Each sends the same request as requestAccountInfo with the
+     * other two arguments null.
+     */
+    @GET("api/requestAccountInfo")
+    Call<JsonObject> requestAccountInfoByFacebookId(@Query("facebookId") String facebookId);
+
+    @GET("api/requestAccountInfo")
+    Call<JsonObject> requestAccountInfoByGoogleId(@Query("googleId") String googleId);
+
+    @GET("api/requestAccountInfo")
+    Call<JsonObject> requestAccountInfoByPhoneNumber(@Query("phoneNumber") String phoneNumber);
 
     /**
      * Sends the whole profile, including the social ids, as form fields next to customerId in one
@@ -100,6 +115,21 @@
                                  @Field("label") String label);
 
     /**
+     * For an address that has no id yet: the same request as saveAddress with a null addressId.
+     */
+    @FormUrlEncoded
+    @POST("api/saveAddress")
+    Call<JsonObject> saveNewAddress(@Field("customerId") String customerId,
+                                    @Field("city") String city,
+                                    @Field("street") String street,
+                                    @Field("streetNumber") String streetNumber,
+                                    @Field("apartment") String apartment,
+                                    @Field("floor") String floor,
+                                    @Field("notes") String notes,
+                                    @Field("isSaved") boolean isSaved,
+                                    @Field("label") String label);
+
+    /**
      * Saved addresses are keyed by the customer.
      */
     @GET("api/getCustomerSavedAddresses")
@@ -138,6 +168,30 @@
                                     @Field("code") String code);
 
     /**
+     * The same request as subscribeVenue with a null code.
+     */
+    @FormUrlEncoded
+    @POST("api/subscribeVenue")
+    Call<JsonObject> subscribeVenueByTableNumber(@Field("venueId") String venueId,
+                                                 @Field("customerId") String customerId,
+                                                 @Field("orderType") int orderType,
+                                                 @Field("latitude") double latitude,
+                                                 @Field("longitude") double longitude,
+                                                 @Field("tableNumber") String tableNumber);
+
+    /**
+     * The same request as subscribeVenue with a null tableNumber; code is the scanned QR code.
+     */
+    @FormUrlEncoded
+    @POST("api/subscribeVenue")
+    Call<JsonObject> subscribeVenueByCode(@Field("venueId") String venueId,
+                                          @Field("customerId") String customerId,
+                                          @Field("orderType") int orderType,
+                                          @Field("latitude") double latitude,
+                                          @Field("longitude") double longitude,
+                                          @Field("code") String code);
+
+    /**
      * Takes only customerId; no venue or subscription id is sent.
      */
     @FormUrlEncoded
@@ -268,6 +322,12 @@
                                     @Query("cardId") String cardId);
 
     /**
+     * Names no card: the same request as getWalletCards with a null cardId.
+     */
+    @GET("api/getWalletCards")
+    Call<JsonObject> getAllWalletCards(@Query("walletId") String walletId);
+
+    /**
      * customerId and returnUrl are the only inputs for a new transaction.
      */
     @FormUrlEncoded
